On the reward detail screen, the add button's enabled state follows only the reward's maximum quantity. It therefore stays enabled when the chosen location has run out of remaining stock, and also before any location is chosen, although pressing it then does nothing. The button should be enabled only when a press would really raise the quantity. The starting quantity, the button and the add action should all follow the same limit, with any negative total stock count treated as unlimited. The published maximum quantity should keep its present meaning.

The quantity stepper has two halves that disagree. `_isAddEnable` compares the quantity with `_maxSelectableQty`, while the `AddRedeemQty` handler compares the raised quantity with the smaller of the maximum and the remaining stock of the chosen location. The button and the handler therefore apply different limits, and the user sees an enabled button that does nothing.

The cause is in `updateMaxSelectableQtyJob`. It combines `_selectedRedeemStockOption` with `_maxRedeemQty`, but its lambda returns `_max` and ignores the stock. `_maxSelectableQty` is therefore only a copy of `_maxRedeemQty`, despite a name that promises something narrower. The job already re-runs when the location changes, so the trigger is right and only the computed value is wrong.

Take a location with a total of 10 and 2 remaining, and a reward maximum of 5. The quantity starts at 1 and one add brings it to 2. Today `_maxSelectableQty` is 5, so `2 < 5` keeps the button enabled, yet the handler finds that 3 is greater than `min(5, 2)` and leaves the quantity at 2. With the limit taken from the stock as well, `_maxSelectableQty` is 2, `2 < 2` is false, and the button turns off exactly when further adds stop working.

The second example is the state before any location is picked. The quantity is 0, and with a maximum of 5 the present comparison `0 < 5` enables the button. The handler ignores the event because the stock is null. A missing location should therefore give a limit of 0, which makes the comparison `0 < 0` and disables the button until a press can have an effect.

The rule about stock currently stands in two places, in the handler and in `initRedeemQtyJob`, and the two do not match completely. The handler treats every negative `totalStockCount` as unlimited, while the initial quantity treats only `-1` that way. Adding a third version for the button would make this worse, so I want one private function, `selectableQtyLimit`, that takes the stock and the maximum and is used by all three.

That function needs only three outcomes. A null stock gives 0, a total of zero or more gives the smaller of the maximum and the remaining count, and a negative total gives the maximum itself. I take the handler's reading of negative totals, because the comment beside its check already says that a negative total stock count means unlimited stock.

This choice changes one unusual case on purpose. With a total of `-2`, a remaining count of 0 and a maximum of 5, `initRedeemQtyJob` currently evaluates `min(0, 5) > 0` and starts at 0, although the handler would let the user step up to 5. Under the shared rule the limit is 5 and the quantity starts at 1. For a total of `-1` or for zero and above, the starting quantity is the same as today.

It is tempting to let `initRedeemQtyJob` collect `_maxSelectableQty` instead of combining its own sources. I decide against that, because a `StateFlow` does not emit equal values. Moving from one location to another with the same limit would then no longer reset the quantity, whereas today each stock or maximum change does. Keeping the combine over `_maxRedeemQty` and `_selectedRedeemStockOption` preserves that reset.

The handler could likewise read `_maxSelectableQty.value`, but that value is written by a separate collector and can lag slightly behind a new location. The handler now reads the current stock and maximum directly, and it should go on doing so. Calling the shared function with those two values keeps its answer fresh without repeating the rule.

With a limit of 0 for a missing location, the handler no longer needs its own null check. The raised quantity is at least 1, because the quantity is 0 or more, so it can never fit within 0. It also does not need to emit the unchanged quantity when the limit is reached, since emitting an equal value into a `MutableStateFlow` has no effect on collectors.

Another route would be to lower `_maxRedeemQty` itself, but `maxQuantity` publishes that flow directly. Screens probably present it as the reward's own maximum, so shrinking it per location would change its meaning for them. I leave the getter alone and document that it does not include the stock, next to a description of what `isAddEnable` now promises.

In `_isAddEnable` itself the comparison stays strict, because a quantity equal to the limit cannot be raised. I name the second value `limit`, since it is no longer simply the maximum, and do the comparison directly in `combine`; the intermediate pair carries nothing else. The button can still be briefly out of step while the limit and the quantity are updated by their separate collectors, as is already the case, and it settles once both have run.

The log output in both jobs should survive. The line in `updateMaxSelectableQtyJob` then reports the real limit under its existing label, and the initial quantity log still appears only when a stock is chosen, with the same three values. Several comments describe the old split between button and handler, so they have to be corrected along with the behaviour.

A test should pin down the button at the stock limit: remaining 2 of 10 and maximum 5 give true at quantity 1 and false at quantity 2. It should also cover no location chosen, a location with 0 remaining, and unlimited stock, where the button stays on until the quantity reaches the maximum. One more case should switch between two locations with equal limits and check that the quantity goes back to 1, because that is the behaviour a later simplification could most easily break.

@@ -73,8 +73,8 @@
     val navigation = MutableSharedFlow<RewardDetailNavigation>()
     val errors = MutableSharedFlow<Output.Error>()
     /**
-     * Holds the same value as _maxRedeemQty, copied over by updateMaxSelectableQtyJob. Only
-     * _isAddEnable reads it.
+     * The highest quantity that can be reached with the chosen location, kept up to date by
+     * updateMaxSelectableQtyJob. It is 0 until a location is chosen. Only _isAddEnable reads it.
      */
     private val _maxSelectableQty = MutableStateFlow(0)
     private val _maxRedeemQty = MutableStateFlow(0)
@@ -125,14 +125,12 @@
         }.stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Example: quantity 2 with a max of 3 gives true, and after one more add (3 < 3) it gives
-     * false. Only the maximum is compared here; the stock limit is applied by the AddRedeemQty
-     * handler.
-     */
-    private val _isAddEnable = combine(_redeemQty, _maxSelectableQty) { q, m ->
-        q to m
-    }.mapLatest { (q, m) ->
-        q < m
+     * True only while an AddRedeemQty event would raise the quantity. Example: with a max of 5 and
+     * 2 remaining, quantity 1 gives true and quantity 2 (2 < 2) gives false. Without a chosen
+     * location the limit is 0, so this is false.
+     */
+    private val _isAddEnable = combine(_redeemQty, _maxSelectableQty) { qty, limit ->
+        qty < limit
     }.stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, false)
 
     /**
@@ -258,15 +256,16 @@
     }.launchIn(viewModelScope.coroutineScope)
 
     /**
-     * The stock is combined only so that a location change re-runs this job; the value passed on
-     * is always the maximum. Because _maxSelectableQty is a StateFlow, emitting an equal value
+     * Recomputes the limit whenever the location or the maximum changes. Example: max 5 gives 2
+     * for a location with 2 of 10 remaining, 5 for one with unlimited stock, and 0 while no
+     * location is chosen. Because _maxSelectableQty is a StateFlow, emitting an equal value
      * changes nothing.
      */
     private val updateMaxSelectableQtyJob = combine(
         _selectedRedeemStockOption,
         _maxRedeemQty
-    ) { _stock, _max ->
-        _max
+    ) { stock, maxQty ->
+        selectableQtyLimit(stock, maxQty)
     }.onEach {
         errorMapper.info("$screenName - updateMaxSelectableQtyJob", "maxSelectableQty: $it")
         _maxSelectableQty.emit(it)
@@ -433,32 +432,24 @@
     }.launchIn(viewModelScope.coroutineScope)
 
     /**
-     * Example: total 20, remaining 3 and max 5 give min(3, 5) = 3 > 0, so the quantity starts at
-     * 1. With 0 remaining it starts at 0, and with total -1 and max 0 it also starts at 0. Each
-     * stock or max change resets any quantity set earlier.
+     * Example: total 20, remaining 3 and max 5 give a limit of 3 > 0, so the quantity starts at 1.
+     * With 0 remaining it starts at 0, and with a negative total and max 0 it also starts at 0.
+     * Each stock or max change resets any quantity set earlier. For that reason this combines the
+     * two sources itself: _maxSelectableQty does not emit when two locations share the same limit.
      */
     private val initRedeemQtyJob = combine(
         _maxRedeemQty, _selectedRedeemStockOption
     ) { maxQty, stock ->
-        var initialQty = 0
         if (stock != null) {
-            val remainingStockCount = stock.remainingStockCount
-            val totalStockCount = stock.totalStockCount
             logic.logger.info(
                 "$screenName - initRedeemQty",
-                "remainingStockCount: $remainingStockCount\ntotalStockCount: $totalStockCount\nmaxRedeemQty: $maxQty"
-            )
-            val canRedeem = if (totalStockCount == -1) {
-                // For unlimited stock
-                maxQty > 0
-            } else {
-                min(remainingStockCount, maxQty) > 0
-            }
-            if (canRedeem) {
-                initialQty = 1
-            }
-        }
-        initialQty
+                "remainingStockCount: ${stock.remainingStockCount}\n" +
+                    "totalStockCount: ${stock.totalStockCount}\n" +
+                    "maxRedeemQty: $maxQty"
+            )
+        }
+        // Start at 1 when at least one item can be redeemed
+        if (selectableQtyLimit(stock, maxQty) > 0) 1 else 0
     }.onEach {
         _redeemQty.emit(it)
     }.catch { errors.emit(toOutputError(it)) }.launchIn(viewModelScope.coroutineScope)
@@ -502,22 +493,15 @@
     }.launchIn(viewModelScope.coroutineScope)
 
     init {
-        // The event is ignored until a location is chosen. Example: quantity 2, max 5, total 10
-        // and remaining 2 give 3 > min(5, 2), so the quantity stays 2. With unlimited stock and
-        // max 5 it can rise to 5.
+        // Without a chosen location the limit is 0, so the event changes nothing. Example:
+        // quantity 2, max 5, total 10 and remaining 2 give 3 > 2, so the quantity stays 2. With
+        // unlimited stock and max 5 it can rise to 5. The limit is computed from the current
+        // values, because _maxSelectableQty is filled by another collector and may lag behind.
         input.filterIsInstance<RewardDetailInput.AddRedeemQty>().onEach {
-            val stock = _selectedRedeemStockOption.value
-            if (stock != null) {
-                val qty = _redeemQty.value
-                val maxQty = _maxRedeemQty.value
-                val addedQty = qty + 1
-                // A negative total stock count means unlimited stock
-                val withinLimit = if (stock.totalStockCount >= 0) {
-                    addedQty <= min(maxQty, stock.remainingStockCount)
-                } else {
-                    addedQty <= maxQty
-                }
-                _redeemQty.emit(if (withinLimit) addedQty else qty)
+            val limit = selectableQtyLimit(_selectedRedeemStockOption.value, _maxRedeemQty.value)
+            val addedQty = _redeemQty.value + 1
+            if (addedQty <= limit) {
+                _redeemQty.emit(addedQty)
             }
         }.launchIn(viewModelScope.coroutineScope)
 
@@ -554,8 +538,16 @@
      */
     override val quantity: StateFlow<Int>
         get() = _redeemQty
+    /**
+     * The maximum of the reward itself. The remaining stock of the chosen location is not taken
+     * into account here.
+     */
     override val maxQuantity: StateFlow<Int>
         get() = _maxRedeemQty
+    /**
+     * False as soon as the maximum or the remaining stock of the chosen location is reached, and
+     * while no location is chosen.
+     */
     override val isAddEnable: StateFlow<Boolean>
         get() = _isAddEnable
     /**
@@ -598,6 +590,18 @@
         get() = _rewardDetailRedeemState
 
     /**
+     * The one rule for how many items can be selected, shared by the starting quantity, the add
+     * button and the AddRedeemQty handler. Example: with maxQty 5, a total of 10 and 2 remaining
+     * give 2, a negative total gives 5, and no chosen location gives 0.
+     */
+    private fun selectableQtyLimit(stock: RedeemStock?, maxQty: Int): Int = when {
+        stock == null -> 0
+        // A negative total stock count means unlimited stock
+        stock.totalStockCount < 0 -> maxQty
+        else -> min(maxQty, stock.remainingStockCount)
+    }
+
+    /**
      * Casts to RewardDetailInput, so any other event type throws ClassCastException. The emit runs
      * in a new coroutine, and the caller does not wait for it.
      */
